While biometrics are being offered after a payment, the payment forms are blocked only for touch. A field that already has focus can still be typed into, keyboard navigation can still reach the forms, and screen readers still present them as usable. The forms should be closed to keyboard and accessibility input as well, with any open soft keyboard for them dismissed, so payment details cannot change at that point.

The observer that PaymentFragment registers for biometricsOffer places a full-size transparent ImageView with isClickable = true on top of the container. That view consumes touches and nothing else. It does not take focus away from a field under it, it does not stop focus from moving between the fields, and it does not change what an accessibility service finds there. After the overlay is added, the code looks up R.id.paymentUis as pm and only calls requestLayout() on it, so the forms themselves stay fully active.

Suppose a text field inside pm has focus and contains "4111" when the offer arrives. Today the overlay is added, the field keeps its focus, and pressing 1 on the keyboard makes it "41111", provided the offer's window leaves key events to the page, which still has to be checked. With the new lines the field loses focus, its soft keyboard is asked to close, and the same key press leaves "4111" in place. If nothing inside pm has focus, findFocus() returns null, so no keyboard is dismissed. The forms are still locked against later focus.

I apply the lock to pm itself, because one setting on the parent covers every field whatever its type. Setting isEnabled = false on each child would mean walking nested views, and it would probably change how the forms are drawn, whereas the overlay is deliberately transparent. FOCUS_BLOCK_DESCENDANTS refuses focus to everything below pm, and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS removes the whole subtree from screen readers. The overlay needs a small addition too: a clickable image without a description can be announced as an unlabelled control, and on newer Android versions a clickable view can become focusable automatically. I therefore make it non-focusable and unimportant for accessibility, while it keeps taking touches.

The order of the calls matters. Blocking descendants does not clear focus that a field already holds, so I read the focused view first and clear it explicitly afterwards. The block has to be in place before clearFocus(), because Android may respond to that call by giving focus to the first focusable view it finds, which could be another payment field. I hide the keyboard only when the focused view is inside pm, since otherwise it may belong to a field elsewhere on the screen. The null-safe handling of pm stays, and requestLayout() still runs whenever pm exists. These lines never remove the overlay, so I do not add an unlock for the forms either; both last as long as the view does.

A test should put focus on a field inside paymentUis, deliver a biometrics offer with strong biometrics available, and check that findFocus() on the forms returns null and that requestFocus() on any of their fields returns false. It should also check both accessibility settings, and that the overlay is still clickable but not focusable. A second case with no focused field should confirm that the forms are locked without any request to hide the keyboard.

@@ -8,8 +8,11 @@
  */
 package app.checkout.adyen.payment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -78,11 +81,30 @@
                             // A clickable, transparent, full-size image takes all touches without
                             // changing what is drawn.
                             isClickable = true
+                            // It only catches touches, so keyboards and screen readers skip it.
+                            isFocusable = false
+                            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                         }
                         container.addView(blocker)
                     }
                     val pm = owner.requireView().findViewById<View>(R.id.paymentUis) as LinearLayout?
-                    pm?.requestLayout()
+                    // The overlay stops touches only, so the forms are also closed to keyboard
+                    // focus and screen readers. Like the overlay, this is not undone here.
+                    pm?.let { forms ->
+                        val focusedField = forms.findFocus()
+                        // Focus is blocked before it is cleared, because clearing it may make
+                        // Android look for another field to focus.
+                        forms.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                        forms.importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                        if (focusedField != null) {
+                            val inputMethodManager = owner.requireContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            inputMethodManager.hideSoftInputFromWindow(focusedField.windowToken, 0)
+                            focusedField.clearFocus()
+                        }
+                        forms.requestLayout()
+                    }
                 }
             }
 
